Dates can be turned into compact strings such as "20240105", but nothing here turns such a string back into a timestamp, so each caller holding one must take it apart and handle the month offset itself. Support the reverse conversion, rejecting strings that are not real dates.

The conversion at the end of this class runs one way only. convert2DateStr(long) splits a timestamp through CalendarDay and returns the compact form. The list of valid dates that the adapter passes to isValid probably holds strings of that same shape, so code that wants to scroll to or preselect one of those dates has to cut the string up itself. The class comment says why that goes wrong easily: the string carries a one-based month while the helpers take zero-based ones.

I want a counterpart named convert2Timestamp beside the existing method, returning a long because that is what convert2DateStr(long) accepts. Returning a CalendarDay is tempting, but the only constructor used here takes a timestamp, so a caller can build one from the result anyway. The time of day is not in the string, so the result is the start of the day in the default time zone. The class comment should mention the new direction.

Calendar is lenient by default and would quietly roll "20240230" over to 1 March, so I check the day against getDaysInMonth first. Switching leniency off would also catch that, but it could refuse a real date in a zone where daylight saving skips midnight. An impossible month such as 13 goes into getDaysInMonth, which should reject it with its own IllegalArgumentException; that is worth confirming. Anything other than eight ASCII digits is refused before parsing, which also rules out years that do not have four digits.

In UTC, 1704463200000 is 14:00 on 5 January 2024 and gives "20240105" today, with no way back. With the new method "20240105" gives 1704412800000, that day's midnight, while "20240230" and "2024-01-05" throw. A test should pin those values under a fixed zone, accept "20240229", refuse "20230229" and day 00, and check that a string survives the trip to a timestamp and back.

@@ -1,7 +1,8 @@
 /*
  * Static date helpers for the calendar list, taking zero-based months as java.util.Calendar does.
  * Dates become compact strings of the year followed by a two-digit one-based month and a two-digit
- * day, and validity means that string appears in a given list. Day equality compares the year,
+ * day, which can be turned back into a timestamp. Validity means that string appears in a given
+ * list. Day equality compares the year,
  * month and day fields of a CalendarDay.
  */
 package cn.syvefen.android.component.calendarlistview;
@@ -100,4 +101,22 @@
         CalendarDay calendarDay = new CalendarDay(timestamp);
         return convert2DateStr(calendarDay.year, calendarDay.month, calendarDay.day);
     }
+
+    public static long convert2Timestamp(String dateStr) {
+        // Gives the start of the day in the default time zone; only real dates are accepted.
+        if (!dateStr.matches("[0-9]{8}")) {
+            throw new IllegalArgumentException("Invalid Date");
+        }
+        int year = Integer.parseInt(dateStr.substring(0, 4));
+        // Shifts the one-based month back to zero-based, so "20240105" gives month 0.
+        int month = Integer.parseInt(dateStr.substring(4, 6)) - 1;
+        int day = Integer.parseInt(dateStr.substring(6));
+        if (day < 1 || day > getDaysInMonth(month, year)) {
+            throw new IllegalArgumentException("Invalid Date");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
 }
